The flying-star page fixes its day when the fragment is created. A host that lets the user pick another date has to build a new fragment to show it. The page should accept a new day while it exists and recalculate straight away if its view is up. The chosen day should also survive the view being rebuilt. A null day should mean today.

At present the day comes from the "chooseCalendar" argument, or from the current time, in initData. initView turns that Calendar into year, month (plus one, since Calendar.MONTH is zero-based) and day, and passes them to startCalculation on the presenter. That runs once per view. There is no path to a different date afterwards. A host such as the compass pager, which builds the fragment with a plain constructor, can only swap in a new instance.

I will move the year/month/day extraction and the presenter call out of initView into a private helper. initView then calls the helper, and a public setChooseCalendar(Calendar) reuses it. That is better than having the host re-run initView or replace arguments. setArguments cannot be used once the fragment is added, but the Bundle returned by getArguments can still be written to. So the setter stores the new day in the calendar field and also puts it under "chooseCalendar" when a Bundle exists. If the view is rebuilt later, initData reads back the latest day instead of the original one. When there is no Bundle, initData leaves the field alone, and the stored day is kept anyway.

Edge cases matter. A null argument becomes Calendar.getInstance(), which matches initData's own fallback. If the setter runs before initView, adapter is still null, so it only stores the day and the later initView calculates it. The setter also checks presenter, which is probably created by the base class before the view. showJiugongResults already clears and refills results and, when the list has more than four entries, resets the three labels, so a second calculation needs nothing more there. A test should pin down three things. Setting a date after the view exists triggers startCalculation with the one-based month. Setting one before creation is used by initView. Null falls back to today.

Example: a fragment created with 2024-03-15 calls startCalculation(2024, 3, 15) today and stays on that day. Under the new code, setChooseCalendar on 2024-05-01 immediately calls startCalculation(2024, 5, 1), and the argument now holds 2024-05-01. Calling setChooseCalendar(null) calculates for the current date.

@@ -103,6 +103,10 @@
         adapter = new JiugongFeixingAdapter(activity, results);
         mGv.setAdapter(adapter);
 
+        calculateForChosenDay();
+    }
+
+    private void calculateForChosenDay() {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to give 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -119,6 +123,21 @@
     @Override
     public void onViewReady() {
 
+    }
+
+    /**
+     * Switches the shown day; null means today. Recalculates at once if the view exists,
+     * otherwise initView uses it. Also kept in the arguments so a rebuilt view shows it.
+     */
+    public void setChooseCalendar(Calendar chooseCalendar) {
+        calendar = chooseCalendar != null ? chooseCalendar : Calendar.getInstance();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("chooseCalendar", calendar);
+        }
+        if (adapter != null && presenter != null) {
+            calculateForChosenDay();
+        }
     }
 
     @Override
